The app grid refreshes everything whenever anything changes. `rebuildItems` throws away all cells and reports the whole data set as changed, and the smaller refreshes (installing mark, recommendation dimming, closing the options popup) do the same. The view cannot tell which app a cell belonged to, so cells swap views and nothing animates.

A refresh should keep each app copy and each recommendation in the view it already has and still redraw it. Only cells that really arrive, leave or move should be treated that way. Order, padding to four, the first fill and existing callers must keep working.

`rebuildItems` clears the adapter's items, fills them again from `dualaidApps` and `extraItems`, pads the result with empty cells and ends in `notifyDataSetChanged`. That call tells RecyclerView that nothing it knew still holds. Without stable ids, which I see no sign of in the lines I am working on, it may bind any existing holder to any position at the next layout, and it has no basis for animating anything.

The same call ends `setInstallingLastUseItem`, `stopRecAnim`, `onAddToHomeOver` and `onCustomOver`. None of those four adds or removes a cell. They only need the existing cells drawn again, so declaring the data set replaced is much stronger than what happened.

The lost link between a view and its app matters because the screen holds on to cell views outside binding. A popup or a launch animation probably works from a cell's `itemView`, and after a full refresh that view may be showing another app. Keeping the holder with its app removes the cause for every such user at once, as long as the cell stays on screen.

The tap path has a related problem. After `ASM.clearNewFlag` it calls `notifyItemChanged` without a payload. With RecyclerView's default item animator, a change without a payload may bring in a second holder and cross-fade the two, so the tapped view can be the one fading out. A change that carries a payload lets the default animator reuse the holder, so I pass one here too.

For `rebuildItems` I take a copy of the old items, build the new list separately, swap the contents and let `DiffUtil` compute the difference. The copy is necessary because the adapter's own list is cleared in place, so a reference to it would compare the new items with themselves. The updates go out only after the swap, when the adapter's contents already match them.

Identity has to come from the data, because every rebuild wraps each entry in a fresh `AppItem` or `RecommendItem`. An app copy is its package name plus its uid, which is exactly the test `findAppIndex` already makes. I move that test into one shared function so that the two cannot drift apart. A recommendation is identified by its package name, and the view type must match first, so an app and a recommendation for the same package never count as one cell. Any empty cell equals any other.

Comparing contents is the trap. An `AppInfo` is changed in place: `setInstallingLastUseItem` writes `waitInstall` straight into the object. The old and the new wrapper can therefore hold the same object, and a field comparison would find no difference even though the screen is out of date. So I report every surviving app and recommendation as changed and always redraw it. Only empty cells, which carry nothing but their type, count as unchanged.

Suppose the list holds copies A and B with uid 0 and there is one recommendation R. That is three items, so `appendSize` is 1 and the cells are A, B, R, empty. If copy C is then added at the end of the apps, the result is A, B, C, R with no padding. Today the view gets a single `notifyDataSetChanged` covering all four cells. With the new lines it learns that one cell arrives at index 2 and the empty cell leaves, while A, B and R are redrawn in the holders they have.

For the smaller refreshes, take five entries, which pad to eight cells. `setInstallingLastUseItem(true)` sets `waitInstall` to 2 on the last app and today declares the whole data set changed. With the new lines it sends one range change from 0 with a count of 8 and the payload. I considered redrawing only the last app's cell, but callers may rely on these methods to redraw other entries they have touched, so the whole range stays covered.

Stable ids would be the other route, and they would let `notifyDataSetChanged` remain. They need a unique `Long` for every cell, including several identical empty cells and any package recommended twice, and RecyclerView can throw when two holders share an id. `DiffUtil` copes with repeated identities, so I prefer it. It runs on the main thread, which should be fine for a grid of this size, and it keeps the swap and the notification together.

The first fill is a special case. When the old list is empty there is no cell to preserve, and inserting everything would probably make the grid fade in at start. I keep `notifyDataSetChanged` for that case. Padding must also give the same counts: an empty grid still gets four empty cells, four entries get none and five get three. The arithmetic stays as it is, and only the awkward `do`/`while` around it becomes a `repeat`.

Callers keep their signatures. `MainFragment` uses `setAppList`, `setExtraItems` and `findAppIndex`, and it also calls `notifyDataSetChanged` on the adapter itself. That last call still works, though it redraws everything as before. Calling `setAppList` and then `setExtraItems` just produces two differences, each computed against the items in place at that moment.

What does change is the kind of notification. A data observer that overrides only `onChanged` would now miss later rebuilds, so it is worth checking that nothing observes the adapter that way. The tap path already sends a single-item change, so the attached view probably handles finer updates. It is also worth confirming that the base adapter does not treat a bind with a payload differently from a plain one, because RecyclerView's default is to perform the full bind.

A test should register an observer and record the events. It should pin that the first fill sends a plain change, that adding C in the example above reports an insertion and a removal but no `onChanged`, and that an in-place change to `waitInstall` still redraws its cell. It should also cover two copies of one package with different uids, where removing one must leave the other in its cell. Finally, it should check the order and the padding counts for zero, four and five entries.

@@ -4,8 +4,10 @@
  * install state, guard, unblock entry, paywall, install-type choice) before launchAppWithView
  * picks the mirror, independent or normal start path. A long press opens an options popup, whose
  * add-to-home result comes back through AddToHomeCallback. Any change to dualaidApps or extraItems
- * must be followed by rebuildItems, which turns both lists into adapter items and refreshes the
- * view.
+ * must be followed by rebuildItems, which turns both lists into adapter items and tells the view
+ * which cells were added, removed or moved. A cell that stays is bound again in the holder it
+ * has, so while it is on screen, a view held by a popup or a launch animation keeps showing the
+ * same app.
  */
 package com.android.app.ui
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import com.android.app.alone.AloneManager
 import com.android.app.bean.AppItem
 import com.android.app.bean.RecommendItem
@@ -183,7 +186,9 @@
                 // The new flag is cleared before the special-entry and paywall branches, so it is
                 // gone even if no launch follows; the cell is redrawn at once.
                 ASM.clearNewFlag(context, appInfo)
-                notifyItemChanged(viewHolder.adapterPosition)
+                // The payload keeps the tapped view in its cell; without it the item animator may
+                // fade in another holder while the launch still works with this view.
+                notifyItemChanged(viewHolder.adapterPosition, REFRESH_IN_PLACE)
                 // The unblock entry never launches; it opens the dialog handled by
                 // AccountUnblockCallback.
                 if (TextUtils.equals("com.mm.tencent.unblock", appInfo.appPackageName)) {//解封微信
@@ -486,12 +491,12 @@
 
                         override fun onAddToHomeOver(action: Int) {
                             Log.d(TAG, "addTohomeOver: ")
-                            notifyDataSetChanged()
+                            refreshCells()
                         }
 
                         override fun onCustomOver(action: Int) {
                             Log.d(TAG, "customOver: ")
-                            notifyDataSetChanged()
+                            refreshCells()
                         }
                     })
                 }
@@ -510,7 +515,7 @@
             val size = dualaidApps.size
             for (i in 0 until size) {
                 val appInfo = dualaidApps[i]
-                if (TextUtils.equals(appInfo.appPackageName, packageName) && uid == appInfo.uid) {
+                if (isSameCopy(appInfo, packageName, uid)) {
                     return i
                 }
             }
@@ -538,27 +543,46 @@
 
     /**
      * Rebuilds every adapter item from dualaidApps and then extraItems, so each app's position
-     * matches its list index.
+     * matches its list index. The view is told which cells came, went or moved; every other app
+     * or recommendation is bound again in the holder it already has.
      */
     fun rebuildItems() {
+        // The adapter's list is refilled in place, so the old cells must be copied first.
+        val oldItems = ArrayList<AdapterItem>(getItems())
+        val newItems = buildItems()
         getItems().clear()
-        getItems().addAll(dualaidApps.map { AppItem(it) })
-        getItems().addAll(extraItems.map { RecommendItem(it) })
+        getItems().addAll(newItems)
+        // The first fill has no cells to keep, so it is shown at once without insert animations.
+        if (oldItems.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemDiff(oldItems, newItems)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The cells in display order: app copies, then recommendations, then empty cells.
+     */
+    private fun buildItems(): ArrayList<AdapterItem> {
+        val items = ArrayList<AdapterItem>()
+        items.addAll(dualaidApps.map { AppItem(it) })
+        items.addAll(extraItems.map { RecommendItem(it) })
         // pad the grid with empty cells up to a full row of four
-        val appendSize = if (getItems().size <= 4) {
-            4 - getItems().size
-        } else {
-            (4 - getItems().size % 4) % 4
-        }
-        var i = 1
-        // The if makes a zero count add nothing, which a bare do-while would not do.
-        if (i <= appendSize) {
-            do {
-                getItems().add(AdapterItem(3))
-                i++
-            } while (i <= appendSize)
-        }
-        notifyDataSetChanged()
+        val appendSize = if (items.size <= 4) {
+            4 - items.size
+        } else {
+            (4 - items.size % 4) % 4
+        }
+        repeat(appendSize) { items.add(AdapterItem(3)) }
+        return items
+    }
+
+    /**
+     * Binds every cell again in the holder it has. This is enough when only the state of the
+     * shown apps changed; a change to dualaidApps or extraItems needs rebuildItems.
+     */
+    private fun refreshCells() {
+        notifyItemRangeChanged(0, getItems().size, REFRESH_IN_PLACE)
     }
 
     /** The main screen's flags: the shrink-folder icon is due, the add-private entry is due. */
@@ -573,7 +597,7 @@
     fun setInstallingLastUseItem(installing: Boolean) {
         // An empty list changes nothing, but the grid is still refreshed.
         dualaidApps.lastOrNull()?.waitInstall = if (installing) 2 else 0
-        notifyDataSetChanged()
+        refreshCells()
     }
 
     /** The recommended apps to show after the added ones. */
@@ -588,7 +612,7 @@
     fun stopRecAnim() {
         // Clears the shared pending list held by RecommManager.
         RecommManager.pendingList.clear()
-        notifyDataSetChanged()
+        refreshCells()
     }
 
     fun notifyData() {
@@ -605,6 +629,52 @@
             LaunchWindowAnimation.skipDismiss = false
         }
 
+    }
+
+    /**
+     * Compares the cells before and after a rebuild. Each rebuild wraps the entries in new
+     * adapter items, so cells are matched by what they show and not by object.
+     */
+    private class ItemDiff(
+        private val oldItems: List<AdapterItem>,
+        private val newItems: List<AdapterItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // An app copy and a recommendation of the same package are different cells.
+            if (oldItem.type != newItem.type) return false
+            return when (oldItem.type) {
+                0 -> {
+                    val newApp = (newItem as AppItem).getAppInfo()
+                    isSameCopy((oldItem as AppItem).getAppInfo(), newApp.appPackageName, newApp.uid)
+                }
+                1 -> {
+                    TextUtils.equals(
+                        (oldItem as RecommendItem).getRecommendApp().packageName,
+                        (newItem as RecommendItem).getRecommendApp().packageName
+                    )
+                }
+                // Empty cells are interchangeable.
+                else -> true
+            }
+        }
+
+        /**
+         * AppInfo is changed in place, so the old and the new item may share one object and the
+         * earlier state is gone. Every cell except an empty one is therefore bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newItems[newItemPosition].type == 3
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REFRESH_IN_PLACE
+        }
     }
 
     companion object {
@@ -615,5 +685,15 @@
         @JvmField
         var recommNum: MutableList<RecommendApp>? = ArrayList()
         private const val TAG = "AppNewRecyclerAdapter"
+        /**
+         * Change payload without data: its presence lets the item animator keep the holder of the
+         * cell instead of fading to another one.
+         */
+        private const val REFRESH_IN_PLACE = "refresh_in_place"
+
+        /** An app copy is identified by its package and its uid together. */
+        private fun isSameCopy(appInfo: AppInfo, packageName: String?, uid: Int): Boolean {
+            return TextUtils.equals(appInfo.appPackageName, packageName) && uid == appInfo.uid
+        }
     }
 }
